The deposit screen offers the refund button even when the server says nothing has been paid (an assure of "0", the case where the pay button reads "立即缴纳"). Tapping it still opens the refund screen, and nothing on the button hints that no refund is possible. Also, coming back from the refund screen does not reload the data, so the paid amount can be stale afterwards. The refund button should look inactive and explain itself with a short message while nothing is paid, and the amount should refresh after the refund flow, just as it does after paying.

Today the activity learns the paid amount only inside the 660 branch of handler. There, a non-empty assure sets the pay button label: "立即缴纳" when assure equals exactly "0", and "继续缴纳" otherwise. It also builds the colored "您已缴纳保证金…元" text. The amount is held in a local, temp, and nothing keeps it once the branch ends. The refund button, cancel_deposit, never sees it. Its onClick case always puts isset_password into the intent and opens BackDepositActivity with a plain startActivity.

That gives two gaps. First, a user whose assure is "0" sees "您已缴纳保证金0元" and can still open the refund screen, where there is nothing to refund. The screen already knows this, because the pay button label is based on the very same test. Second, only request code 100 reloads data in onActivityResult. Returning from the refund screen therefore leaves the old amount on display, even when the refund request changed it on the server.

For the first gap I need the amount to outlive the handler branch. So I keep the latest assure in a field, set next to temp where the response is read. A small predicate, hasPaidDeposit, answers the question "is there anything to refund". I use exactly the rule the pay button already uses: only an assure equal to "0" counts as nothing paid. I could parse the value as a number so that "0.00" also counts as zero. But then the pay button and the refund button could disagree about the same response, showing "继续缴纳" while refusing a refund. Keeping one rule keeps the screen consistent. If the server ever sends other zero forms, both buttons can change together.

Before any response arrives, or when a response has no assure, the field stays null. In that state hasPaidDeposit returns true. This keeps the present behaviour: the refund screen opens as it does now. I do not want a slow or incomplete response to block a user who really has paid. Blocking is reserved for the case where the server has positively said "0".

There are two ways to show that the refund is unavailable: disable or hide the button, or keep it clickable and explain. Hiding it would change the layout. A disabled TextView swallows the tap silently, which is the same confusion in another form. So the button stays clickable. When nothing is paid its text turns gray (#999999), and a tap shows a short Toast, "您还未缴纳保证金，无需申请退还", instead of opening BackDepositActivity. Toast is plain Android and needs only an import. The Chinese text matches the strings the file already uses.

To restore the look when an amount appears later, for example after the user pays from this screen, I save the button's own ColorStateList in initView, right after cancel_deposit is found. updateCancelDepositState puts those colors back when hasPaidDeposit is true and sets the gray otherwise. Saving a ColorStateList rather than a single int keeps any pressed or disabled color the layout may define. That needs an import of android.content.res.ColorStateList. The null check on the saved colors is only there so the method is safe to call anywhere. In practice initView runs before any reply can arrive, because requestDepositData is first called in dealLogicAfterInitView.

updateCancelDepositState is called inside the same block that sets the pay label and the amount text, so it runs only when the response carries a non-empty assure. A response without assure leaves the label, the amount text, the stored field and the button color exactly as they were. That matches how the branch already treats missing fields: a missing value leaves the earlier one unchanged.

For the second gap, the refund case switches from startActivity to startActivityForResult. onActivityResult then handles the new request code the same way it handles the payment one: it calls requestDepositData. To keep the two codes readable I name them as constants, with the payment one keeping the value 100. BackDepositActivity probably sets no result, so as with the payment screen I do not check resultCode. Both return paths reload. The comment in onActivityResult that explains this must now mention the refund screen as well. The comment above the payment call refers to "Request code 100" literally, so it is reworded around the constant. Starting the refund screen for a result changes nothing that screen sees: it gets the same intent with the same isset_password extra.

The case labels need compile-time constants, so the request codes are private static final ints. They are private and new, so no other class depends on them. Nothing public changes. ApproveProgressActivity and EnterShareMasterActivity still start this activity with setClass and get the same screen. The class header comment describes what handler sets and when data reloads. It has to gain the refund button's look, the message on a refund tap while nothing is paid, and the reload after BackDepositActivity returns.

Take a response with assure "0". Today the pay button reads "立即缴纳", the text reads "您已缴纳保证金0元" with the "0" at index 7 colored, the refund button keeps its normal color, and a tap opens BackDepositActivity. Afterwards the label and text are identical, the refund button text turns gray, and a tap shows the Toast and opens nothing. The isset_password extra is simply not needed in that case.

Now a response with assure "300". Today and afterwards the label is "继续缴纳" and indices 7 to 9 of the 11-character text are colored. The refund button has its own colors and opens BackDepositActivity, so nothing changes there. The one difference is what happens on return: the activity now reloads, shows the loading view, and replaces the amount with whatever the server reports after the refund request. If that becomes "0", the button grays out on the same pass.

The onResume path, which reloads when the launch intent came from DepositPaymentActivity, is left alone. The quit path is untouched too; the new helpers only sit after quit. Returning from the refund screen can now trigger a reload alongside an onResume reload for such launches. That is the same double request that already happens after the payment screen, and each reply simply redraws the same state.

A test should pin down a few things. With assure "0" the refund tap does not start BackDepositActivity and a Toast appears. With assure "300", or before any response, the tap starts BackDepositActivity for a result. A result on the refund request code triggers requestDepositData whatever the result code is. A change from "0" to a paid amount puts back the button's saved text colors.

@@ -2,9 +2,10 @@
  * Shows how much deposit the user has paid and a description list, and offers buttons to pay more,
  * request a refund, go back to the home page or dial a fixed number. requestDepositData shows the
  * loading view and fetches on a background thread. Its reply reaches handler as message 660
- * carrying a Deposit. From it, handler sets the pay button label, the colored paid amount,
- * isset_password and the adapter's list, then hides the loading view. Data is reloaded when
- * DepositPaymentActivity returns. The activity adds itself to
+ * carrying a Deposit. From it, handler sets the pay button label, the colored paid amount, the
+ * look of the refund button, isset_password and the adapter's list, then hides the loading view.
+ * A refund tap while nothing has been paid only shows a short message. Data is reloaded when
+ * DepositPaymentActivity or BackDepositActivity returns. The activity adds itself to
  * RealNameApproveActivity.destroyActivityList so that quit can finish it along with the other
  * activities in that list.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.realname_approve.deposit.Deposit;
 
@@ -49,6 +52,13 @@
     private String isset_password;
     private LinearLayout status_bar,virtual_keyboard_view;
     private Context context;
+    // Request codes for the screens whose return reloads the deposit data.
+    private static final int REQUEST_CODE_PAY = 100;
+    private static final int REQUEST_CODE_REFUND = 101;
+    // The paid amount from the latest response, or null until a response carries one.
+    private String assure;
+    // The refund button's own colors, kept so they can be restored once an amount is paid.
+    private ColorStateList cancelDepositColors;
 
     @Override
     public void setContentLayout() {
@@ -78,6 +88,7 @@
         go_on_pay = findViewById(R.id.go_on_pay);
         no_pay = findViewById(R.id.no_pay);
         cancel_deposit = findViewById(R.id.cancel_deposit);
+        cancelDepositColors = cancel_deposit.getTextColors();
         contact_mobile = findViewById(R.id.contact_mobile);
         deposit_desc_listview = findViewById(R.id.deposit_desc_listview);
     }
@@ -120,15 +131,23 @@
                 break;
             case R.id.go_on_pay:
                 intent.setClass(DepositActivity.this,DepositPaymentActivity.class);
-                // Request code 100 is what onActivityResult matches to reload the paid amount when
+                // REQUEST_CODE_PAY is what onActivityResult matches to reload the paid amount when
                 // the payment screen returns.
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,REQUEST_CODE_PAY);
                 break;
             case R.id.cancel_deposit:
+                if (!hasPaidDeposit()){
+                    // Nothing has been paid, so there is nothing to refund. The refund screen is
+                    // not opened and the user is told why.
+                    Toast.makeText(context,"您还未缴纳保证金，无需申请退还",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the latest value, which the server response may have replaced.
                 intent.putExtra("isset_password",isset_password);
                 intent.setClass(DepositActivity.this,BackDepositActivity.class);
-                startActivity(intent);
+                // Started for a result so that coming back from the refund screen reloads the
+                // paid amount, just as returning from the payment screen does.
+                startActivityForResult(intent,REQUEST_CODE_REFUND);
                 break;
             case R.id.no_pay:
                 quit();
@@ -144,9 +163,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         LoggerOrder.d(TAG,"requestCode="+requestCode);
         switch (requestCode){
-            // The result code is not checked, so leaving the payment screen by back reloads the
-            // data, just as a successful payment does.
-            case 100:
+            // The result code is not checked, so leaving the payment or refund screen by back
+            // reloads the data, just as a completed payment or refund request does.
+            case REQUEST_CODE_PAY:
+            case REQUEST_CODE_REFUND:
                 requestDepositData();
                 break;
         }
@@ -163,6 +183,29 @@
             activity.finish();
         }
         RealNameApproveActivity.destroyActivityList.clear();
+    }
+
+    /**
+     * Whether the latest response says a deposit has been paid. Until a response carries an
+     * amount this answers true, so the refund screen stays reachable as before. Only an assure of
+     * exactly "0", the same value that labels the pay button "立即缴纳", counts as nothing paid.
+     */
+    private boolean hasPaidDeposit(){
+        return assure == null || !assure.equals("0");
+    }
+
+    /**
+     * Grays out the refund button while nothing has been paid and gives it back its own colors
+     * once an amount is paid. The button stays clickable so a tap can explain why no refund is
+     * possible.
+     */
+    private void updateCancelDepositState(){
+        if (hasPaidDeposit()){
+            if (cancelDepositColors != null)
+            cancel_deposit.setTextColor(cancelDepositColors);
+        }else {
+            cancel_deposit.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
@@ -196,6 +239,8 @@
                                 go_on_pay.setText("继续缴纳");
                             }
                             temp = deposit.getData().getAssure();
+                            // Kept so the refund button can tell whether anything was paid.
+                            assure = temp;
                             String text = "您已缴纳保证金"+temp+"元";
                             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                             // The fixed prefix is 7 characters, so the span from 7 to 7 +
@@ -203,6 +248,7 @@
                             // 11 characters long, and indices 7 to 10 are drawn in #fc4e20.
                             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#fc4e20")), 7, 7 + temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             deposit_price_value.setText(ssb);
+                            updateCancelDepositState();
                         }
 
                         // A missing or empty list leaves whatever the adapter already shows.
